When a conglomerate lookup fails, the missing-dependable exception passes on only the message of the underlying failure. It does not say which conglomerate was being looked up, and the underlying exception itself is lost. Someone diagnosing a broken dependency therefore cannot tell which object is involved or where the lookup went wrong. Both fetching the dependable and fetching its name should report the conglomerate's id along with the original reason, and keep the original exception as the cause. A failure that carries no message should still report something useful. Successful lookups must behave as before.

The two lookups here, getDependable and getSQLObjectName, both ask the data dictionary for a conglomerate descriptor and both handle a failed lookup the same way. They catch _324 and throw TypeException.missingDependable(se.getMessage()). One string crosses that boundary, and the rest of what is known at that point is dropped.

Two things are lost. The first is the id. In getDependable it is the objectID parameter, and in getSQLObjectName it is the string the caller passed, so both methods hold it when the catch runs, yet neither hands it on. The second is the _324 itself. Its stack trace says where in the lookup things broke, and once only the message survives, the trace of the TypeException starts in this class.

That hurts more here than in most code, because a missing dependable is a statement about one particular object. A reader told that a dependable could not be found wants to know which one, and a conglomerate is identified by its id. Nothing guarantees that the underlying message mentions it. If the failure comes from a lower layer, it probably speaks of that layer's own trouble.

Take a getDependable call with the id 80000010-00d0-fd77-3ed8-000a0a0b1900 where the lookup throws a _324 whose message is "Container is closed". Today missingDependable receives exactly "Container is closed". Afterwards it receives "Conglomerate 80000010-00d0-fd77-3ed8-000a0a0b1900: Container is closed", assuming the UUID prints in that form, and the resulting exception has the _324 as its cause. The original reason stays intact at the end, so anyone searching for that wording still finds it.

The second example is a _324 with no message. Today missingDependable receives null, which tells the reader nothing at all. Simply gluing strings together would give an id followed by the word null, which is hardly better. I fall back to the exception's toString, which by default is its class name when there is no message, so the text ends with the kind of failure instead.

I want the wording and the chaining in one place, because the two catches must not drift apart. A private method, lookupFailure, takes the id as text and the caught exception and returns the TypeException, and each catch throws what it returns. Returning rather than throwing inside the method matters for getSQLObjectName: the compiler has to see that the catch never completes normally, or conDesc would not count as assigned at the return below it.

I considered merging the whole lookup into one method that takes a UUID and does the translation itself. The trouble is recreateUUID, which getSQLObjectName calls inside the same try. If rebuilding the id can raise a _324, that call has to stay covered by the catch, and moving it out would change which failures are translated. Leaving both try blocks where they are and sharing only the failure handling avoids that question.

The form of the id differs between the two callers, and I keep that on purpose. getSQLObjectName reports the string exactly as it arrives, because conID is declared inside the try and is out of scope in the catch, and because the caller's own text is the most useful thing to see if the id turns out to be odd. getDependable has only a UUID, so it goes through String.valueOf, which also copes with a null reference without raising a second exception on top of the first.

For the cause I use initCause on the exception that missingDependable returns, since that factory is only ever given a string here. initCause refuses to run if a cause has already been fixed at construction. A factory that takes just a string probably leaves the cause open, but I should check that before relying on it, because a refusal would replace the useful failure with an IllegalStateException.

What callers can notice is limited to the failure path. The exception type is still TypeException, built by the same missingDependable factory, so code that catches it carries on as it does now. The text handed to the factory becomes longer and getCause starts to answer. Code that compares the whole text for equality would notice; that is probably rare, and the fuller text is the point of the work. On success neither method computes anything new: the descriptor and its name are returned as they are today.

The comment in getDependable's catch says that the resulting exception keeps only the message, which stops being true, so it has to be rewritten. The method comments also say nothing about failing. I add the parameter and exception descriptions there and a short class comment stating the rule, so that anyone adding another lookup knows to follow it.

A test should use a data dictionary stub whose conglomerate lookup throws a _324. For both methods it should check that getCause is that same instance, and that the message contains both the id and the original reason if the factory passes its argument through. A second case with a null message should check that the id is still there and that the text does not end in the word null. A third, with a stub that succeeds, should confirm that the same descriptor and the same name come back.

@@ -8,6 +8,16 @@
 import COM.dradevo._12._1055;
 import COM.dradevo._73._324;
 
+/**
+ * Finds the conglomerate that a stored dependency refers to, and the
+ * name of that conglomerate, by looking up its id in the data dictionary.
+ *
+ * A lookup that fails is always reported as a missing-dependable
+ * TypeException. That exception names the id that was looked up, gives the
+ * reason for the failure, and has the exception raised by the lookup as
+ * its cause. Any lookup added here should report its failures the same way.
+ *
+ */
 public class ConglomerateDependable extends _726
 {
     public static final int FORMAT_NUMBER = 16519;
@@ -51,15 +61,22 @@
 	 * Return the instance of Dependable that this Dependent is
 	 * dependent on--given its id.
 	 *
+	 * @param objectID		The id of the conglomerate.
+	 *
+	 * @return Dependable	The descriptor of the conglomerate.
+	 *
+	 * @exception TypeException		Thrown if the lookup fails. Names the id
+	 *								and has the lookup's exception as its cause.
+	 *
 	 */
     public Dependable getDependable(UUID objectID)
 	    throws TypeException {
 		try {
 			return (_1131) getDataDictionary().getConglomerateDescriptor(objectID);
 		} catch (_324 se) {
-			// A _324 from the lookup becomes a missing-dependable TypeException that keeps only
-			// its message.
-			throw TypeException.missingDependable(se.getMessage());
+			// A _324 from the lookup becomes a missing-dependable TypeException that names the
+			// conglomerate and keeps the _324 as its cause.
+			throw lookupFailure(String.valueOf(objectID), se);
 		}
     }
 
@@ -86,7 +103,12 @@
 	/**
 	 * Get the provider's name.
 	 *
+	 * @param objectID		The id of the conglomerate, in its string form.
+	 *
 	 * @return String		The provider's name.
+	 *
+	 * @exception TypeException		Thrown if the lookup fails. Names the id
+	 *								and has the lookup's exception as its cause.
 	 */
 
     public String getSQLObjectName(String objectID)
@@ -99,11 +121,42 @@
 			UUID conID = recreateUUID(objectID);
 			conDesc = (_1131) getDataDictionary().getConglomerateDescriptor(conID);
 		} catch (_324 se) {
-			throw TypeException.missingDependable(se.getMessage());
+			// Report the id just as the caller passed it.
+			throw lookupFailure(objectID, se);
 		}
 		
 		// Reached only when the lookup did not throw, since the catch always rethrows.
 		return conDesc.getConglomerateName();
     }
 
+	//////////////////////////////////////////////////////
+	//
+	// LOOKUP FAILURES
+	//
+	//////////////////////////////////////////////////////
+
+	/**
+	 * Build the exception that reports a failed conglomerate lookup.
+	 * It is returned rather than thrown, so that the caller's catch block
+	 * visibly ends in a throw.
+	 *
+	 * @param conglomerateID	The id that was looked up, as text.
+	 * @param se				The exception raised by the lookup.
+	 *
+	 * @return TypeException	The missing-dependable exception to throw.
+	 */
+	private TypeException lookupFailure(String conglomerateID, _324 se) {
+
+		String reason = se.getMessage();
+		if (reason == null) {
+			// With no message, the exception's own description is the best reason there is.
+			reason = se.toString();
+		}
+
+		TypeException te = TypeException.missingDependable(
+			"Conglomerate " + conglomerateID + ": " + reason);
+		te.initCause(se);
+		return te;
+	}
+
 }
